The location search screen takes no account of the on-screen keyboard. A first-time user with no recent locations has to tap the search box before typing. Once the keyboard is up, it covers part of the list while the user browses it. We want the keyboard to open with the screen when there are no recent locations, and to stay down when there are some. It should close when the user drags the list, presses the keyboard's action key, which should be the search key, or leaves the screen. Closing it must not change the typed text or the results.

The screen exists for two activities: typing a search and picking a row from a list. The present code wires up both, with a SearchTextWatcher on etSearch and a LinearLayoutManager on recyclerView, but nothing connects either of them to the keyboard. Opening, covering and closing are all left to platform defaults, and those defaults know nothing about whether the list has anything in it.

The opening case depends on the stored data. onCreate calls refreshLocationList before it attaches the watcher, and that function fills listLocation from preferenceDataHelper. So by the time the search box is wired, the activity already knows whether there is anything to pick. If the store returns an empty list, typing is the only useful next step and the keyboard should be up. If it returns [A, B, C], the user may well want C, B or A with one tap, and a keyboard over the lower half of the list would get in the way. I therefore open it only in the empty case, not always.

The place for that decision is onCreate and not refreshLocationList. SearchTextWatcher also calls refreshLocationList, probably when the search box is emptied, so a keyboard request inside that function would run again at moments that have nothing to do with the screen opening. In onCreate it runs once per instance, and savedInstanceState tells me whether the instance is fresh. On a rotation savedInstanceState is not null, so the request is skipped and a keyboard that the user has just closed is not forced back up.

To open it, I prefer the window's soft input mode over calling showSoftInput. In onCreate the window does not have focus yet, so a direct showSoftInput call is likely to be ignored unless it is delayed with a post. SOFT_INPUT_STATE_VISIBLE is read when the window gains focus, which is the right moment, and it applies when the user navigates forward to the window. Recent platform versions also want a focused editor, so the search box requests focus first.

setSoftInputMode replaces the whole value, including the adjust bits that decide whether the layout resizes or pans. Passing only the visible state would silently discard an adjust mode from the manifest or theme. I mask the current value with SOFT_INPUT_MASK_ADJUST and combine it with the visible state. For a window using adjust resize, 0x10, the result is 0x14, so the resize behaviour survives. With no adjust mode set, the result is simply 0x04.

For browsing, a RecyclerView.OnScrollListener is the natural hook, but the choice of callback matters. onScrolled also fires after a layout pass when the data changes, with zero distances, so hiding the keyboard there could close it while the user is still typing and results keep arriving. onScrollStateChanged with SCROLL_STATE_DRAGGING happens only when a finger moves the list. For one fling the states are 1, 2 and 0 (dragging, settling, idle), and only the 1 hides the keyboard. Today the same fling leaves the keyboard exactly where it was.

The keyboard's action key needs a defined meaning as well. At present onCreate sets no editor action, so the key does whatever the layout and the framework choose. I set it to IME_ACTION_SEARCH and let it close the keyboard, because the watcher already follows the text as it is typed. Starting a second search from the key would only repeat that work, so the listener hides the keyboard and reports the action as handled. Any other action id returns false and keeps its default handling.

imeOptions has the same trap as the soft input mode, since it packs an action and several flags into one integer. I clear only the IME_MASK_ACTION bits before adding the search action. A field with 0 becomes 3. A field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE, 0x10000006, becomes 0x10000003, so the flag is kept and only the action changes. The key appears as search only if the field is single-line; whether the layout declares it so still has to be checked. On a multi-line field the key would most likely remain a plain Enter.

Leaving the screen has several routes. tvCancel and ivClose both set RESULT_CANCELED and call finish, the back button finishes too, and LocationSelectionHandler, which is given this activity, probably finishes it when a row is picked. Adding a hide call to the two click listeners would miss the other routes. Instead I override onPause and hide the keyboard when isFinishing is true. A pause that is not a finish, such as another window coming to the front, leaves the keyboard to the system.

Hiding goes through InputMethodManager with the search box's window token. I deliberately do not clear focus: the cursor stays in the box, the text is untouched, and a tap on the box brings the keyboard back. Clearing focus would also let the framework hand it to another view, which gains nothing. If the keyboard is already down, the hide request has no effect, so the callers do not need to track its state.

Because hideKeyboard runs long after onCreate, the search box becomes a private lazy property, searchField, which is looked up once. Its first read must follow setContentView, and it does, since every use sits in a later statement of onCreate or in a callback. The ivClose handler and the watcher registration then use the same property. ivClose still empties the box before setting its result, so its behaviour differs only in the keyboard closing on the way out. The public properties and refreshLocationList keep their signatures, so the handlers that are given this activity still compile and the two filter listeners that start it need no change.

Tests should pin the opening rule first. With an empty store and a null savedInstanceState, the window's mode carries SOFT_INPUT_STATE_VISIBLE and etSearch has focus. With [A, B, C] stored, or with an empty store after recreation, the mode is left as it was. A further check with adjust resize should confirm that the adjust bits survive.

The other tests concern closing. A drag hides the keyboard while a data refresh does not, and the search action hides it and leaves the text unchanged. Finishing through tvCancel still yields RESULT_CANCELED. Actual keyboard visibility is awkward to assert and varies between devices, so I would check the requests made to the input method where possible and try the real behaviour by hand on a small screen, where the keyboard covers most of the list.

@@ -4,12 +4,17 @@
  * with the stored recent locations. It then hooks a SearchTextWatcher to the search box and passes
  * the view model's failure, results and e fields to W with their handlers. refreshLocationList
  * reloads the stored list, shows it in reverse order and switches between the empty-state message
- * and the recent-list header.
+ * and the recent-list header. The keyboard opens with the screen only when there are no recent
+ * locations; it closes when the list is dragged, when the keyboard's search key is pressed and when
+ * the screen finishes.
  */
 package com.ralronex.lavevent.ui.locationselection.views
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +53,26 @@
     lateinit var listLocation: ArrayList<LocationData>
     lateinit var preferenceDataHelper: PreferenceDataHelper
 
+    /**
+     * Looked up once and kept, because hideKeyboard needs it long after onCreate. The first read
+     * must come after setContentView.
+     */
+    private val searchField: TypefaceEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TypefaceEditText>(R.id.etSearch)
+    }
+
+    /**
+     * Reacts to the dragging state only. onScrolled also runs after a layout caused by new data,
+     * which would close the keyboard while the user is still typing.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,13 +87,14 @@
         }
         findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
             // Unlike tvCancel, this close button also empties the search field before finishing.
-            findViewById<TypefaceEditText>(R.id.etSearch).setText("")
+            searchField.setText("")
             setResult(RESULT_CANCELED)
             finish()
         }
         findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(
             LinearLayoutManager(this@LocationSelectionActivity) as RecyclerView.LayoutManager
         )
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(keyboardScrollListener)
         // Both lists start empty; refreshLocationList replaces them, so the adapter must exist
         // before that call.
         listLocation = ArrayList<LocationData>()
@@ -82,13 +108,27 @@
         // Called before the search listener is attached, so recent locations show before any
         // typing.
         refreshLocationList()
-        findViewById<TypefaceEditText>(R.id.etSearch).addTextChangedListener(SearchTextWatcher(this))
+        searchField.addTextChangedListener(SearchTextWatcher(this))
+        setUpSearchKey()
+        // With no recent locations there is nothing to pick, so typing is the only next step. A
+        // recreated screen is left alone, so a keyboard the user closed is not forced back up.
+        if (savedInstanceState == null && listLocation.isEmpty()) {
+            openKeyboard()
+        }
 
         W(viewModel.failureEvent, LocationSelectionCallback(this))
 
         W(viewModel.searchResults, SearchResultsObserver(this))
 
         W(viewModel.e, ProgressVisibilityHandler(this))
+    }
+
+    override fun onPause() {
+        // Covers every way of finishing the screen, not only the two close controls.
+        if (isFinishing) {
+            hideKeyboard()
+        }
+        super.onPause()
     }
 
     fun refreshLocationList() {
@@ -119,4 +159,36 @@
             findViewById<View>(R.id.divider).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Makes the keyboard's action key a search key that closes the keyboard. It starts no search
+     * of its own, because SearchTextWatcher already follows the typing.
+     */
+    private fun setUpSearchKey() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                hideKeyboard()
+            }
+            isSearchKey
+        }
+    }
+
+    private fun openKeyboard() {
+        searchField.requestFocus()
+        // setSoftInputMode replaces the whole value, so the current adjust bits are passed back in.
+        val adjustMode =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun hideKeyboard() {
+        // Focus stays in the search box, so a tap on it brings the keyboard back.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
 }
